When the picture list of a returned or exchanged SKU holds broken entries (empty, or the text "null"), the detail row handles them badly. A list of nothing else still shows the photo label above an empty grid, and broken entries use up the eight places, so good photos go missing. Only usable photos should count, in row and preview alike, and the SKU's own list should stay as received.

The row decides whether it has photos by asking CollectionUtils.isEmpty about the raw picList, and only afterwards passes the entries through shownPhotos, which leaves out empty strings and the literal "null". Bad data is therefore recognised too late. By the time an entry is rejected, the label and the grid are already visible, and the entry has already been counted towards the limit of 8. The cut is also assigned back into skuVO.picList, so good photos behind the broken ones are dropped from the SKU itself, not just from this one binding.

Two inputs show it. With ["", "null"] the list is not empty, so mPhotoLayout and mTvPhotos become visible and setItems receives no items: a heading over nothing. Once the check looks at usable photos, both views are GONE. With ten entries, two empty strings followed by "a" to "h", the cut keeps the two blanks and "a" to "f", so six photos appear and "g" and "h" are lost. Filtering first leaves exactly eight, all of them are shown, and a tap on index 7 previews "h".

The order has to be filter, then limit, then decide on visibility. I put the first two steps in one small helper, rowPhotos, because the tap handler needs precisely the same list: the tapped position indexes into what the grid shows. Today the two agree only because binding overwrites picList with the shortened version. If both call rowPhotos, they agree without that side effect, so I can leave the SKU's list alone. Something else might rely on the list being shortened after a bind; I think that is unlikely, but it is worth a quick search for other readers of picList.

The tempting alternative is to put the limit inside shownPhotos. I don't want that, because RefundDetailNewReasonViewHolder calls it too, and its result would suddenly be capped at eight. So shownPhotos stays a pure filter and the limit belongs to this row. The isEmpty check moves into the helper, ahead of the filter, so a missing list should still end up as no photos, and the tap path now gets the same protection. The helper returns an ArrayList because imgs is declared as one, so the sublist is copied instead of being returned as a view.

Lists of at most eight entries with at least one usable photo give the same grid and the same preview as before, and so does a longer list whose entries are all good. Tests should pin down the all-broken list hiding both views, blanks ahead of eight good photos, nine good photos giving only the first eight, and the SKU's list being unchanged after a bind. One more should check that the last visible photo opens the matching preview entry, since that is where grid and preview would drift apart first.

@@ -227,8 +227,10 @@
     }
 
     private void updatePhotos(AfterSaleSkuVO skuVO) {
-        // With no pictures, both the photo grid and its label are hidden.
-        if (CollectionUtils.isEmpty(skuVO.picList)) {
+        List<String> photos = rowPhotos(skuVO.picList);
+        // With no usable picture, both the photo grid and its label are hidden. A list that holds
+        // only broken entries counts as having none.
+        if (photos.isEmpty()) {
             mPhotoLayout.setVisibility(View.GONE);
             mTvPhotos.setVisibility(View.GONE);
         } else {
@@ -240,13 +242,7 @@
             mPhotoLayout.setShowItems(mModel.isOpened());
             List<PhotoItem> photoItems = new ArrayList<>();
 
-            // Cut to the first 8 entries and written back into skuVO, so onPhotoClick works on the
-            // same list. Filtering comes after the cut: 10 urls with one empty entry among the
-            // first 8 show 7 photos.
-            if(skuVO.picList.size() > 8) {
-                skuVO.picList = skuVO.picList.subList(0, 8);
-            }
-            for (String url : shownPhotos(skuVO.picList)) {
+            for (String url : photos) {
                 photoItems.add(new PhotoItem(true, url, false));
             }
             mPhotoLayout.setItems(photoItems);
@@ -413,16 +409,30 @@
         if (mModel == null) {
             return;
         }
-        List<String> picList = mModel.getSkuVO().picList;
-        // The position is checked against the shown photos before launching the preview. context
-        // must be an Activity for the cast below.
-        ArrayList<String> imgs = shownPhotos(picList);
+        // The same list as in updatePhotos, so the tapped position matches the photo in the grid.
+        // The position is checked against it before launching the preview. context must be an
+        // Activity for the cast below.
+        ArrayList<String> imgs = rowPhotos(mModel.getSkuVO().picList);
         if (position < 0 || position >= imgs.size()) {
             return;
         }
         // The row's adapter position and the tapped index go to the preview, along with the
         // filtered list.
         ImagePreviewLauncher.startMultiImagePreview((Activity) context, imageViewList, imgs, getAdapterPosition(), position, false);
+    }
+
+    // The photos of this row's grid and preview: the first 8 usable entries of picList. Broken
+    // entries are dropped before the cut, so they take none of the 8 places. picList itself is
+    // left unchanged.
+    private static ArrayList<String> rowPhotos(List<String> picList) {
+        if (CollectionUtils.isEmpty(picList)) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> photos = shownPhotos(picList);
+        if (photos.size() > 8) {
+            return new ArrayList<>(photos.subList(0, 8));
+        }
+        return photos;
     }
 
     // The photos a refund row shows, here and in RefundDetailNewReasonViewHolder: empty entries
